When a long list of local media is passed between screens, every item rebuilt from the parcel gets its own fresh copies of mimeType and albumName. These values almost never differ within a list: a folder of videos has a couple of mime types and a handful of resolution strings. As a result the adapter lists keep hundreds of equal strings alive, which means more heap and more GC churn while scrolling. Rebuilding a list should keep one shared instance for repeated values. Per-instance construction overhead should also be trimmed, and the bytes in the parcel must stay the same.

The class does two jobs: it holds media metadata, and it acts as a Parcelable that moves lists of that metadata between components. writeToParcel writes nine fields in a fixed order. CREATOR.createFromParcel builds a new MediaLocalInfo with the no-argument constructor and then reads the same nine fields back. The video directory screen ends up holding an ArrayList<MediaLocalInfo>, probably one unparcelled from an intent extra, and the grid, list and select adapters keep those items for as long as the screen lives. So the hot path is createFromParcel, run once per item across the whole list, together with the memory those rebuilt items retain afterwards.

Each readString call returns a new String. That is unavoidable for filePath and displayName, which differ from item to item anyway. mimeType and albumName are different. The query code puts the video RESOLUTION column into albumName, so a folder of 500 phone videos reads back as 500 separate "1920x1080"-style strings and 500 separate "video/mp4"-style strings. Each one is equal to its neighbours, yet every one is retained by the adapter for the lifetime of the screen. That is pure duplication in the long-lived heap, and the collector keeps tracing it.

The fix lives entirely on the read side. The parcel format is off limits. The class comment is explicit that the two lists of fields must mirror each other, and anything written into a parcel today must still read back the same. I could write a per-list string table and then write indices into it, but that changes the wire format and breaks the one invariant the class documents, so I rule it out. Deduplicating after readString keeps every byte identical.

Next is how to deduplicate. String.intern() is the obvious built-in. But it goes into a process-wide table, it is comparatively slow, and date-like values such as the ones images carry would be added to it. A HashMap would need locking, because CREATOR can be called from any thread, and it would grow without limit unless I also add eviction. What I want is a small, fixed, direct-mapped table per field: take the hash code, mask it to a slot, return the slot's entry if it equals the value just read, and otherwise overwrite the slot and return the new value. That costs one hashCode, one array read and at most one equals per field per item. It never grows, and a miss only costs a single store.

The table is a static array, so thread safety needs a real argument, not a shrug. Strings are immutable and safely published through their final fields. A thread racing on a slot therefore sees null, the old entry or the new entry, and it always checks the entry with equals before returning it. The worst a race can do is miss a chance to share. It can never hand back a string that differs from what was read. That is why I can skip both a lock and volatile.

I keep separate arrays for mimeType and albumName so the two fields do not evict each other from shared slots. Each gets 32 slots, a power of two so the slot is a mask and not a modulo. A folder with more distinct resolutions than that still works; it just shares a little less. null goes straight through the helper as null, so the existing promise that a null string reads back as null still holds, and the comment in createFromParcel stays true.

There is a second, smaller cost paid per instance. The fields selected, checked, position, rotation and sortIndex all carry explicit initializers equal to the Java defaults. javac emits a store for each of them in the implicit constructor, so every new MediaLocalInfo() does five redundant writes. createFromParcel then overwrites position and rotation again right away. Dropping the initializers changes no value at all: booleans still start false and ints still start 0. The comments that say "both start false" and "default to 0" stay accurate, and I reword the rotation comment to say the default comes from Java itself. I leave the public no-argument constructor implicit, because the query code creates instances with new MediaLocalInfo() and that has to keep working.

Here is a concrete case. Take two parcelled videos with mimeType "video/mp4" and albumName "1920x1080". Today the rebuilt items hold four distinct String objects, and a.mimeType == b.mimeType is false. With the pools, the first item stores its strings in their slots. The second item's freshly read copies match those entries, so it gets the same instances back, a.mimeType == b.mimeType becomes true, and the duplicate copies die young in the nursery and are never retained. In both versions a.mimeType.equals(b.mimeType) is true.

The opposite case is images. The query code puts DATE_MODIFIED into mimeType, so nearly every image carries a distinct value. There the mime pool mostly misses and just rotates through its slots. Each item then pays one hashCode, one failed comparison or null check, and one array store, which is negligible next to the readString that just allocated the string. Memory is no worse than today, apart from the 32 strings the pool retains.

The only thing a caller could notice is identity: equal values read from parcels may now be the same object. Code comparing these fields with == would see a change, but that would already be wrong for strings, and the screens that use these objects presumably compare media through equals-based helpers such as TextUtils.equals, as the music screen does with displayName. equals, hashCode and every field value stay exactly as they are.

Nothing else needs to change. writeToParcel keeps its nine writes in the same order, createFromParcel keeps its nine reads in the same order, and only the two assignments for mimeType and albumName pass through the sharing helper. I extend the class comment to describe the sharing and to say outright that the bytes in the parcel are unchanged, so nobody later reads the pools as a format change.

A test, probably instrumented or under Robolectric since it needs a real Parcel, should write two items with equal mimeType and albumName, read them back, and assert both equals and same-instance. It should round-trip an item with null mimeType and albumName and get nulls back. It should also round-trip two items whose values differ but land in the same slot and check that each comes back equal to what was written. That last case pins down that an eviction never leaks the wrong string.

Finally, a plain round-trip of all nine fields, plus a check that selected, checked and thumbnailPath come back as false, false and null, confirms that removing the initializers left the documented defaults intact.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes nine fields in a fixed order, and CREATOR reads them back in
  * that same order, so the two lists must always change together. thumbnailPath, artistName,
  * selected, checked and sortIndex are not written, so a copy rebuilt from a parcel keeps their
- * defaults: null, false or 0.
+ * defaults: null, false or 0. When a long list is rebuilt, mimeType and albumName usually repeat
+ * from item to item; CREATOR hands back one shared String instance for recently seen equal values
+ * instead of keeping a fresh copy per item. The bytes in the parcel do not change.
  */
 package com.aldenex.remote.multi.media;
 
@@ -59,7 +61,7 @@
         return selected;
     }
 
-    private boolean selected = false;
+    private boolean selected;
 
     public boolean isChecked() {
         return checked;
@@ -73,19 +75,20 @@
         this.checked = checked;
     }
 
-    private boolean checked = false;
+    private boolean checked;
 
     /**
      * 最后一次播放位置
      */
-    public int position = 0;
+    public int position;
 
     /**
      * rotation and position both default to 0 and are the last two ints in the parcel order.
+     * The defaults come from Java itself, so building an instance runs no extra stores for them.
      */
-    public int rotation = 0;
+    public int rotation;
 
-    private int sortIndex = 0;
+    private int sortIndex;
     public String getFilePath() {
         return filePath;
     }
@@ -120,17 +123,57 @@
     }
 
 
+    /**
+     * Number of slots in each pool below. Must stay a power of two, the slot is picked by masking
+     * the hash code.
+     */
+    private static final int SHARED_STRING_SLOTS = 32;
+
+    /**
+     * Recently read mimeType values. A list of media from one folder usually holds only a handful
+     * of distinct types, so most reads find an equal instance here.
+     */
+    private static final String[] SHARED_MIME_TYPES = new String[SHARED_STRING_SLOTS];
+
+    /**
+     * Recently read albumName values, kept apart from the mime types so the two fields do not push
+     * each other out of the same slots.
+     */
+    private static final String[] SHARED_ALBUM_NAMES = new String[SHARED_STRING_SLOTS];
+
+    /**
+     * Returns an instance equal to value that was already handed out from pool, or stores value and
+     * returns it. null stays null. The pool is a fixed table with one entry per slot, so a newer
+     * string with the same slot simply replaces the older one; callers only ever get a string equal
+     * to what they passed. Slots are read and written without locking: a String is immutable, so a
+     * racing thread sees either the old or the new entry and checks it with equals either way.
+     */
+    private static String shareString(String[] pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = value.hashCode() & (pool.length - 1);
+        String shared = pool[slot];
+        if (shared != null && shared.equals(value)) {
+            return shared;
+        }
+        pool[slot] = value;
+        return value;
+    }
+
     public static final Creator<MediaLocalInfo> CREATOR = new Creator<MediaLocalInfo>() {
         @Override
         public MediaLocalInfo createFromParcel(Parcel in) {
             // Starts from the no-argument defaults and fills only the nine parcelled fields. A
-            // string written as null is read back as null.
+            // string written as null is read back as null. mimeType and albumName go through the
+            // shared pools, so equal values across a rebuilt list end up as one instance; the read
+            // order and the values themselves stay exactly as written.
             MediaLocalInfo info = new MediaLocalInfo();
             info.filePath = in.readString();
             info.displayName = in.readString();
             info.mediaType = in.readInt();
-            info.mimeType = in.readString();
-            info.albumName = in.readString();
+            info.mimeType = shareString(SHARED_MIME_TYPES, in.readString());
+            info.albumName = shareString(SHARED_ALBUM_NAMES, in.readString());
             info.orientation = in.readInt();
             info.fileSize = in.readLong();
             info.position = in.readInt();
